The Ghost Rider's horse decides several times over who its rider is, and the copies disagree. Damage sharing also applies to a plain, non-ghost horse, while every other check applies only to ghost horses. The death handler assumes the first passenger is always a Ghost Rider and fails on anything else. A stage-one rider also loses health, or is reset to the floor, during its own invulnerability window. The rider link should follow one rule everywhere: only ghost horses link, any other passenger is ignored, and an invulnerable rider blocks a hit before either health changes.

The horse's whole job beyond being a horse is to act as part of the Ghost Rider fight. That link lives in five methods, and each one looks up the rider itself. The two invulnerability checks, func_180431_b and func_190530_aW, ask for isGhostHorse and func_184207_aI, take the first entry of func_184188_bt and test it with instanceof. The damage handler func_70097_a does the same lookup but never asks isGhostHorse. The death handler func_70645_a asks isGhostHorse and func_184207_aI, then casts the first passenger straight to EntityGhostRider with no instanceof. The living update func_70636_d has its own nested version. These are five copies of one rule, and they no longer agree.

The cast in the death handler is a real fault. A ghost horse carrying anything other than a Ghost Rider as its first passenger throws a ClassCastException when it dies, before the parent's death handling runs. The other four copies already treat such a passenger as if no rider were there, so the death handler should do the same.

The missing isGhostHorse in func_70097_a is the second disagreement. A non-ghost dead horse with a Ghost Rider on its back still shares damage with the rider and holds the rider at 300. Yet the same horse's invulnerability checks and boss-bar feed ignore that rider completely. The Ghost Rider only ever mounts horses it has called setGhost on, so in normal play the damage path is the odd one out. I will bring it in line with the others rather than widen them.

The third problem sits in the order of the stage-one damage path. Today the rider's health is changed first and the getInvulTime check comes afterwards. Take a stage-one rider at 400 with getInvulTime at 30, hit through the horse for 30. The rider drops to 370, then the check sees 30 above 0 and returns false, so the horse is spared while the supposedly invulnerable rider is not. The clamp branch is worse. A rider at 320 with getInvulTime 20 taking 30 would reach 290, so it is set to 300. Its invulnerability is then restarted at 60 and the horse takes the full hit through super.func_70097_a, all without the check ever running. The window meant to give the fight a pause keeps getting extended and punched through.

I want one private lookup that returns the linked rider or null. It returns a rider only when the horse is a ghost horse, func_184207_aI is true, and the first passenger is an EntityGhostRider. Every place then asks that one method. Putting the isGhostHorse test inside it is what fixes the damage path, and the null return is what fixes the death handler. The lookup still reads only the first passenger of func_184188_bt, as every copy does now, so the comment on func_180431_b stays true.

I could instead add the missing instanceof to the death handler and an isGhostHorse to the damage handler and stop there. That leaves five copies for the next change to get wrong again. The lookup is short enough that sharing it costs nothing in clarity.

The 300, the 60 and the updateBars call appear together twice, once in the damage clamp and once in the death handler. A second small helper will hold a rider at the floor, start its invulnerability and refresh its bars, and both places will call it. The numbers become named constants beside GHOST: a float floor of 300.0F and an int tick count of 60. The 150 that func_110147_ax sets as max health and func_70636_d uses as the bar divisor is already tied together only by a comment. A third constant makes that tie real. It is a float 150.0F, widened to 150.0D for func_111128_a, so the attribute value does not change.

In the new damage handler, a missing rider sends the call through func_180431_b first, as the old else branch did. With a rider present, the order is: the FakePlayer and Ghost Rider source filters, unchanged, then the getInvulTime check, and only then the stage-one health work. Stage one either holds the rider at the floor or subtracts the amount, and both cases fall through to the existing final call to super.func_70097_a. That matches the old outcome whenever getInvulTime is 0. In the old non-clamp path the check saw 0 and fell through. In the old clamp path super was called directly.

Replaying the examples under the new order: the rider at 400 with getInvulTime 30 taking 30 stays at 400 and the call returns false. The rider at 320 with getInvulTime 20 taking 30 also stays put, its invulnerability keeps counting down from 20, and the horse is untouched. The same rider at 320 with getInvulTime 0 is held at 300 with 60 ticks, and the horse takes the full 30, exactly as today. A rider at 400 with getInvulTime 0 drops to 370 and the horse takes 30, also as today.

There are edge cases to think through. A ghost horse ridden by something other than a Ghost Rider used to skip func_180431_b in the damage handler and go straight to the parent. It now takes the no-rider path, which asks func_180431_b first. The parent probably makes the same invulnerability check, so the result should not change. A non-ghost horse with a Ghost Rider no longer filters FakePlayer or Ghost Rider sources, nor touches the rider's health. That is the intended change and the task names it. The death handler now leaves any other passenger alone and still runs super.func_70645_a in every case.

func_180431_b and func_190530_aW keep their present answer: false when a linked rider has getInvulTime above 0, otherwise the parent's answer. I am only swapping their lookup, because changing what they report is a separate question from the link itself. func_70636_d keeps its isGhostHorse guard around both the bar update and the peaceful check. Inside it, the lookup's own isGhostHorse test is redundant but harmless.

The comments need to follow the code. The class header should say that only ghost horses link and that an invulnerable rider blocks a hit before either health changes, and it should name the constants instead of bare numbers. The javadoc on func_70097_a should say the same. The worked example inside it should drop the phrase about the 400-health rider then reaching the getInvulTime check, since that check now comes first. The func_110147_ax comment should point at the shared constant.

The existing GhostRiderTest expects a true result from a 100-point hit on the horse. That holds whenever its rider's getInvulTime is 0 at that moment, which is probably the case for a freshly summoned rider. It has to be checked if the rider starts with invulnerability running. A test should pin four things. A stage-one rider with getInvulTime above 0 keeps its health and timer across a hit, and the call returns false. A ghost horse carrying a non-rider passenger dies without throwing. A non-ghost horse carrying a Ghost Rider leaves the rider's health alone. The 320-health case with no invulnerability still ends at 300 with 60 ticks and a damaged horse.

@@ -1,10 +1,12 @@
 /*
  * Undead horse whose synced GHOST flag, saved under GhostRider, switches it to a larger 2.2 by 2.3
- * size and links its behaviour to an EntityGhostRider passenger. While such a passenger rides, the
- * damage and invulnerability checks consult the rider's getStage and getInvulTime. A stage-one
- * rider's health is held at 300 with setInvulTime(60), and each func_70636_d pass feeds the
- * horse's health over 150 into the rider's boss bar. A ghost horse removes itself on peaceful
- * difficulty.
+ * size and links its behaviour to an EntityGhostRider passenger. Only a ghost horse links to such a
+ * rider, found through getGhostRider; any other passenger is ignored. While a linked rider rides,
+ * the damage and invulnerability checks consult its getStage and getInvulTime, and a rider with
+ * getInvulTime above 0 blocks a hit before either health changes. A stage-one rider's health is
+ * held at STAGE_ONE_FLOOR with RIDER_INVUL_TICKS of invulnerability, and each func_70636_d pass
+ * feeds the horse's health over BAR_HEALTH into the rider's boss bar. A ghost horse removes itself
+ * on peaceful difficulty.
  */
 package com.welvalia.mineaddons.entities.boss;
 
@@ -40,6 +42,15 @@
      */
     private static final DataParameter<Boolean> GHOST = EntityDataManager.func_187226_a(EntityDeadHorse.class, DataSerializers.field_187198_h);
 
+    /** Health a stage-one rider is held at when a hit on the horse would take it lower. */
+    private static final float STAGE_ONE_FLOOR = 300.0F;
+
+    /** Ticks of rider invulnerability started whenever the rider is held at the floor. */
+    private static final int RIDER_INVUL_TICKS = 60;
+
+    /** Horse health that fills the stage-one boss bar; also the horse's max health. */
+    private static final float BAR_HEALTH = 150.0F;
+
     public EntityDeadHorse(World worldIn) {
         super(worldIn);
         this.field_70178_ae = true;
@@ -48,9 +59,9 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // The 150.0 set here matches the 150.0F divisor in func_70636_d, so a horse at that value
+        // Max health is BAR_HEALTH, the same divisor func_70636_d uses, so a horse at full health
         // gives a bar fraction of 1.0.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BAR_HEALTH);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
         this.func_110148_a(field_110271_bv).func_111128_a(this.func_110245_cM());
     }
@@ -101,6 +112,26 @@
     
     public boolean isGhostHorse() {
         return this.field_70180_af.func_187225_a(GHOST);
+    }
+
+    /**
+     * Returns the EntityGhostRider linked to this horse, or null. Only a ghost horse links, and only
+     * the first passenger of func_184188_bt is considered; any other passenger gives null.
+     */
+    private EntityGhostRider getGhostRider() {
+        if (!this.isGhostHorse() || !this.func_184207_aI()) return null;
+        Entity passenger = this.func_184188_bt().get(0);
+        return passenger instanceof EntityGhostRider ? (EntityGhostRider) passenger : null;
+    }
+
+    /**
+     * Holds a stage-one rider at STAGE_ONE_FLOOR, starts RIDER_INVUL_TICKS of invulnerability and
+     * refreshes its bars.
+     */
+    private void shieldRider(EntityGhostRider ghostRider) {
+        ghostRider.func_70606_j(STAGE_ONE_FLOOR);
+        ghostRider.setInvulTime(RIDER_INVUL_TICKS);
+        ghostRider.updateBars();
     }
 
     @Override
@@ -158,20 +189,16 @@
     public boolean func_180431_b(DamageSource source) {
         // Only the first passenger of func_184188_bt is checked; a ghost horse carrying an
         // EntityGhostRider with getInvulTime above 0 answers false without asking the parent.
-        if(isGhostHorse() && this.func_184207_aI()){
-        	Entity ghostRider = this.func_184188_bt().get(0);
-        	if (ghostRider instanceof EntityGhostRider && ((EntityGhostRider) ghostRider).getInvulTime() > 0) return false;
-        }
+        EntityGhostRider ghostRider = this.getGhostRider();
+        if (ghostRider != null && ghostRider.getInvulTime() > 0) return false;
         return super.func_180431_b(source);
     }
     
     @Override
     public boolean func_190530_aW() {
         // This follows the same first-passenger rule as func_180431_b.
-        if(isGhostHorse() && this.func_184207_aI()){
-        	Entity ghostRider = this.func_184188_bt().get(0);
-        	if (ghostRider instanceof EntityGhostRider && ((EntityGhostRider) ghostRider).getInvulTime() > 0) return false;
-        }
+        EntityGhostRider ghostRider = this.getGhostRider();
+        if (ghostRider != null && ghostRider.getInvulTime() > 0) return false;
         return super.func_190530_aW();
     }
     
@@ -226,52 +253,42 @@
     }
     
     /**
-     * While a stage-one Ghost Rider is mounted, damage to the horse is also dealt to the rider,
-     * whose health cannot drop below 300.
+     * While a stage-one Ghost Rider is linked to this ghost horse, damage to the horse is also dealt
+     * to the rider, whose health cannot drop below STAGE_ONE_FLOOR. A rider with getInvulTime above
+     * 0 blocks the hit before either health changes.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-    	if(this.func_184207_aI()){
-        	Entity ghostRider = this.func_184188_bt().get(0);
-        	if(ghostRider instanceof EntityGhostRider){
-                // Hits from a FakePlayer (only when Config.FakePlayer is set) or from an
-                // EntityGhostRider are ignored entirely.
-                if(Config.FakePlayer && source.func_76346_g() instanceof FakePlayer) return false;
-                if(source.func_76346_g() instanceof EntityGhostRider) return false;
-        		if(((EntityGhostRider) ghostRider).getStage() == 1){
-                	// For example, a rider at 320 taking 30 would reach 290, so it is set to 300
-                	// and the horse takes the full 30. A rider at 400 drops to 370, then reaches
-                	// the getInvulTime check.
-                	if(((EntityGhostRider) ghostRider).func_110143_aJ() - amount < 300.0F){
-                		((EntityGhostRider) ghostRider).func_70606_j(300.0F);
-                		((EntityGhostRider) ghostRider).setInvulTime(60);
-                		((EntityGhostRider) ghostRider).updateBars();
-                		return super.func_70097_a(source, amount);
-                	}
-            		((EntityGhostRider) ghostRider).func_70606_j(((EntityGhostRider) ghostRider).func_110143_aJ() - amount);
-        		}
-        		// This applies at every stage: a rider with getInvulTime above 0 blocks the hit on
-        		// the horse.
-        		if(((EntityGhostRider) ghostRider).getInvulTime() > 0) return false;
-        	}
-        }else if(this.func_180431_b(source)){
-            return false;
+        EntityGhostRider ghostRider = this.getGhostRider();
+        if(ghostRider == null){
+            // Without a linked rider, the horse's own invulnerability decides first.
+            if(this.func_180431_b(source)) return false;
+        }else{
+            // Hits from a FakePlayer (only when Config.FakePlayer is set) or from an
+            // EntityGhostRider are ignored entirely.
+            if(Config.FakePlayer && source.func_76346_g() instanceof FakePlayer) return false;
+            if(source.func_76346_g() instanceof EntityGhostRider) return false;
+            // This applies at every stage and comes before any health changes: a rider with
+            // getInvulTime above 0 blocks the hit on both the rider and the horse.
+            if(ghostRider.getInvulTime() > 0) return false;
+            if(ghostRider.getStage() == 1){
+                // For example, a rider at 320 taking 30 would reach 290, so it is held at
+                // STAGE_ONE_FLOOR and the horse takes the full 30. A rider at 400 drops to 370
+                // and the horse takes the full 30 as well.
+                if(ghostRider.func_110143_aJ() - amount < STAGE_ONE_FLOOR) this.shieldRider(ghostRider);
+                else ghostRider.func_70606_j(ghostRider.func_110143_aJ() - amount);
+            }
         }
         return super.func_70097_a(source, amount);
     }
     
     @Override
     public void func_70645_a(DamageSource cause) {
-    	// On a ghost horse's death, a stage-one rider is reset to 300 with setInvulTime(60) and
-    	// refreshed bars before the parent's death handling runs.
-    	if(this.func_184207_aI() && this.isGhostHorse()){
-    		EntityGhostRider ghostRider = (EntityGhostRider) this.func_184188_bt().get(0);
-    		if(ghostRider.getStage() == 1){
-    			ghostRider.func_70606_j(300.0F);
-	    		ghostRider.setInvulTime(60);
-	    		ghostRider.updateBars();
-    		}
-    	}
+        // On a ghost horse's death, a linked stage-one rider is held at STAGE_ONE_FLOOR with
+        // RIDER_INVUL_TICKS and refreshed bars before the parent's death handling runs. Any other
+        // passenger is left alone.
+        EntityGhostRider ghostRider = this.getGhostRider();
+        if(ghostRider != null && ghostRider.getStage() == 1) this.shieldRider(ghostRider);
     	super.func_70645_a(cause);
     }
 
@@ -280,13 +297,9 @@
         super.func_70636_d();
         
         if(this.isGhostHorse()){
-            if(this.func_184207_aI()){
-            	Entity ghostRider = this.func_184188_bt().get(0);
-            	if(ghostRider instanceof EntityGhostRider){
-            		// The bar fraction is the horse's func_110143_aJ over 150, so 75 gives 0.5.
-            		if(((EntityGhostRider) ghostRider).getStage() == 1) ((EntityGhostRider) ghostRider).setBossBar(this.func_110143_aJ() / 150.0F);
-            	}
-            }
+            EntityGhostRider ghostRider = this.getGhostRider();
+            // The bar fraction is the horse's func_110143_aJ over BAR_HEALTH, so 75 gives 0.5.
+            if(ghostRider != null && ghostRider.getStage() == 1) ghostRider.setBossBar(this.func_110143_aJ() / BAR_HEALTH);
             
         	// This runs after the parent update on every pass, and only ghost horses are removed
         	// via func_70106_y.
